When the events request fails, the fragment does nothing. With delayed loading the loading row stays on screen for good, and the host has no way to ask the fragment to fetch the day again. A failed fetch should clear the loading row, and a retry should be possible.

Today a successful reply is parsed, rendered and cached. The onFailure callback in getData is empty. When delayLoad is true, showLoading has already added a single TYPE_LOADING row before the request goes out. Only renderData's clearItems removes that row, and renderData never runs after a failure. So the user is left looking at a loading indicator that never resolves. Nothing outside the fragment can start a new fetch either, because getData and loadData are private and only run from onActivityCreated.

On failure I want to drop whatever is in the adapter and notify it, guarding on getActivity() the same way onSuccess does, since the reply can arrive after detach. If delayLoad is false the list is already empty, so this changes nothing visible. If delayLoad is true the single loading row goes away and the list becomes empty. checkScrollTop already treats an empty list as at top.

For retrying I want a public reload method that the pager adapter or the activity can call, for example from a pull-down or a retry button. It forgets the current eventColumn so the server answer wins. It clears the rows, shows the loading row, notifies, and calls getData. On success the existing path renders the rows and overwrites the MonthViewService entry for the date millis. I chose not to reuse loadData for this. loadData would render the cached or injected column straight away instead of fetching, and it would add a second 600 ms wait when delayLoad is set. The retry should go to the network at once.

Edge cases: reload called before onActivityCreated has no adapter or list yet, so it must return without doing anything. I check adapter == null along with the activity. A reload that itself fails ends with an empty list again, not a stuck spinner. A reload does not evict the cache entry. A recreated fragment will probably still render the old cached column until a fetch succeeds, which seems acceptable. A test should check two things. With delayLoad true and a failing request, the adapter ends with zero rows. A reload followed by a reply with a title and three events produces the same 6 rows as the first load.

@@ -230,7 +230,13 @@
 
             @Override
             public void onFailure(String s, int i, String json, Object... objects) {
-
+                // Drop the loading row so a failed fetch does not leave it on screen for good;
+                // the host can call reload to try again.
+                if (getActivity() == null) {
+                    return;
+                }
+                adapter.clearItems();
+                adapter.notifyDataSetChanged();
             }
         }, params, new Object[0]);
     }
@@ -253,4 +259,19 @@
     public void setDelayLoad(boolean delayLoad) {
         this.delayLoad = delayLoad;
     }
+
+    /**
+     * Fetches the day's events from the server again, ignoring the current column, and shows a
+     * loading row until the reply arrives. Does nothing before the view has been set up.
+     */
+    public void reload() {
+        if (getActivity() == null || adapter == null) {
+            return;
+        }
+        eventColumn = null;
+        adapter.clearItems();
+        showLoading();
+        adapter.notifyDataSetChanged();
+        getData();
+    }
 }
